The only way to get a conversations scope out of this factory today is to wire up all eight providers and call get. A test or caller that already holds the API, repositories, clock source and storage has to wrap each one in a provider just to build a scope. The constructor also takes its providers in an order that matches neither the fields nor the scope, which makes wiring mistakes easy. Add a way to build a scope directly from plain instances, and a way to build the factory from providers given in the scope's own argument order.

Right now get asks the eight providers in a fixed order and checks module with getClass. It then turns the ClockSource into a clock with getClock and passes everything to the ConversationsScope constructor in the order API, session repository, help-center provider, settings source, message sink, clock, user store, storage. All of that sits inline in get, so the construction step cannot be reached without going through providers. Anyone holding the eight instances directly, most likely a test, must wrap each one in a Provider lambda and build a factory just to produce one scope.

The constructor's parameter order is a separate awkwardness, and the doc comment on it already admits it. The message sink provider comes after the clock source, the user store provider follows, and storage comes last. The providers are all distinct generic types, so a swap usually fails to compile. Still, a reader has to hold three different orders in mind. Reordering the existing constructor would break every current call site, so it stays as it is.

I plan two static helpers. The first, newInstance, takes the module and the eight plain values in the scope's argument order. It does the module null check and then calls getClock and the ConversationsScope constructor. get then shrinks to asking the providers and handing the results to newInstance. The construction logic lives in one place, and get cannot drift from what newInstance does. The second, create, takes the module and the eight providers in scope order and forwards them to the existing constructor in its order. I considered an additional public constructor instead, but two constructors with eight Provider parameters in different orders would be confusing to read at a call site. A named static method makes the intent plain.

Ordering has to stay exactly as it is. Today all eight providers are asked before module.getClass() runs, and getClock is called only after that check, as an argument to the scope constructor. With the change, get still asks all eight providers first. newInstance then calls module.getClass() as its first statement and evaluates clockSource.getClock() only inside the constructor call that follows. A null module still throws NullPointerException after every provider has been asked and before the clock is read, and the comment in get stays true. The session id is probably generated inside ConversationsScope itself, so each newInstance call still yields a scope with its own random id, just as each get does. The file header needs a sentence about the two helpers, and the constructor doc comment should point readers at create.

Take a test that builds the factory with create(module, api, repo, help, settings, sink, clock, users, store), where each argument is a provider returning a fixed instance, and calls get. It gets the same scope contents as new ViewModelFactory(module, api, repo, help, settings, clock, sink, users, store).get() does today: the sink from the sink provider in fifth position and the clock from clock.get().getClock() in sixth. Calling newInstance(null, ...) with eight non-null instances throws NullPointerException before getClock is called, the same way get does today when module is null.

A test should pin down four things. get and newInstance produce scopes with the same components in the same positions. create wires each provider into the matching field. A null module fails in both paths. In get, all providers are still asked before that failure.

Nothing about get's return type or behaviour changes for current callers. The constructor signature and the public fields stay untouched, so code that reads the fields or builds the factory directly keeps compiling. The new methods only add entry points.

@@ -2,7 +2,9 @@
  * Provider that assembles a new ConversationsScope on each get. It asks each of its eight
  * sub-providers once per call, in a fixed order, and then checks that the module is non-null. The
  * results go to the scope constructor, with the ClockSource turned into a Clock via getClock. Each
- * new scope gets its own random session id.
+ * new scope gets its own random session id. The static newInstance builds one scope directly from
+ * plain instances, and create builds the factory from providers given in the scope's own argument
+ * order.
  */
 package helpcenter;
 
@@ -25,7 +27,8 @@
     
     /**
      * Parameter order differs from both field order and the ConversationsScope argument order: the
-     * message sink and user providers come after the clock source, and storage comes last.
+     * message sink and user providers come after the clock source, and storage comes last. Prefer
+     * create, which takes the providers in the scope argument order.
      */
     public ViewModelFactory(final r60 module, final Provider<ConversationsApi> conversationsProvider, final Provider<SessionRepository> settingsProvider, final Provider<HelpCenterProvider> contextProvider, final Provider<SettingsSource> notifierProvider, final Provider<ClockSource> analyticsProvider, final Provider<MessageSink> repositoryProvider, final Provider<UserStore> userProvider, final Provider<Storage> storageProvider) {
         this.module = module;
@@ -37,6 +40,26 @@
         this.userProvider = userProvider;
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
+    }
+
+    /**
+     * Builds a factory from providers given in the order the scope takes its arguments: API,
+     * session repository, help-center provider, settings source, message sink, clock source, user
+     * store, storage.
+     */
+    public static ViewModelFactory create(final r60 module, final Provider<ConversationsApi> conversationsProvider, final Provider<SessionRepository> settingsProvider, final Provider<HelpCenterProvider> contextProvider, final Provider<SettingsSource> notifierProvider, final Provider<MessageSink> repositoryProvider, final Provider<ClockSource> analyticsProvider, final Provider<UserStore> userProvider, final Provider<Storage> storageProvider) {
+        return new ViewModelFactory(module, conversationsProvider, settingsProvider, contextProvider,
+                notifierProvider, analyticsProvider, repositoryProvider, userProvider, storageProvider);
+    }
+
+    /**
+     * Builds one scope from instances already at hand, in the scope argument order. A null module
+     * throws NullPointerException before the clock source is asked for its clock.
+     */
+    public static ConversationsScope newInstance(final r60 module, final ConversationsApi conversations, final SessionRepository sessionRepository, final HelpCenterProvider helpCenterProvider, final SettingsSource settingsSource, final MessageSink messageSink, final ClockSource clockSource, final UserStore userStore, final Storage storage) {
+        module.getClass();
+        return new ConversationsScope(conversations, sessionRepository, helpCenterProvider,
+                settingsSource, messageSink, clockSource.getClock(), userStore, storage);
     }
 
     @Override
@@ -54,8 +77,7 @@
         final Storage storage = this.storageProvider.get();
         // A null module throws NullPointerException only after all eight providers have been
         // asked.
-        this.module.getClass();
-        return new ConversationsScope(conversationsProvider, sessionRepoProvider, sessionProvider,
-                notifierProvider, repositoryProvider, clockSource.getClock(), userStore, storage);
+        return newInstance(this.module, conversationsProvider, sessionRepoProvider, sessionProvider,
+                notifierProvider, repositoryProvider, clockSource, userStore, storage);
     }
 }
